About a dozen fields in the supplier-invoice GRV master model are typed as plain Object. These include the cancellation details, the delivery-person details, the supplier email, the company address, the from-company fields and the created user group. Every caller has to check the runtime type and cast. A numeric ID arrives as a Double, so a cast to Integer throws and an equals check against an Integer ID is false. A phone number arrives as a Double too, and it prints in exponent form. Callers need a dependable way to read these values as text or as whole-number IDs. The stored data and the JSON it produces must stay exactly as they are.

The class is a Gson model, and most of its fields carry a useful declared type. Thirteen of them are declared Object, and their getters hand back whatever Gson built from the JSON token. The comments in the class already spell out the consequences. A JSON number becomes a Double, so an ID of 5 arrives as 5.0 and a cast to Integer throws ClassCastException. Integer.equals(Double) is false even for equal numbers, so comparing getFromCompanySystemID() with getCompanySystemID() silently fails. A JSON object becomes a LinkedTreeMap. Each caller is left to write its own instanceof ladder, and each caller will write it differently.

The Object fields split into two groups. grvCancelledBySystemID and fromCompanySystemID are numeric IDs, and their siblings companySystemID and grvConfirmedByEmpSystemID are typed Integer. The rest are textual by nature: companyAddress, the four grvDOperson fields, supplierEmail, grvCancelledBy, grvCancelledByName, grvCancelledDate, fromCompanyID and createdUserGroup. So I want two conversions, one to Integer and one to String. Each field gets a reader that applies the conversion that fits it.

I do not want to change the declared types of these fields. With Object, Gson accepts any token. If I switched grvCancelledBySystemID to Integer, a payload that sends a non-integral number, or a number beyond the int range, would make the whole fromJson call fail with JsonSyntaxException. The existing comments already describe that behaviour for the Integer fields. The payloads evidently vary, which is probably why these fields were left loose in the first place. Changing the field types would also change the return types of the public getters, and other code compiles against those. So the raw getters and setters stay exactly as they are. The new readers sit beside them, read-only, and never write back to the field. toJson output therefore does not change at all.

The conversion logic lives in two private static helpers at the end of the class, asText and asInteger. Each public reader is then a one-line delegation. This keeps the rules in one place, so the thirteen readers cannot drift apart. The readers follow one naming pattern: the field's getter name with AsText or AsInteger appended. For example, there is getGrvCancelledBySystemIDAsInteger and getSupplierEmailAsText. A caller who knows the raw getter can find the typed one. JavaBeans introspection will now report additional read-only properties. Gson works from fields and ignores them.

asInteger accepts any Number through doubleValue. That covers the default Double and also any other Number type a differently configured Gson might hand over. It returns an Integer only when the value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Wholeness is tested by comparing the value with Math.rint of itself. NaN fails that comparison. Infinity passes it but then fails the range check. For a String it trims the text and tries Integer.valueOf, returning null on NumberFormatException. Everything else gives null: null itself, Boolean, LinkedTreeMap and ArrayList.

I considered throwing on an unconvertible value. But null already means "absent" for every other boxed field in the class, and the raw getter is still there for a caller who needs to see what was actually sent. Null on an unconvertible value keeps the readers safe to call anywhere. That choice has to be stated plainly in the helper's comment, and it is.

asText returns a String unchanged and renders a Boolean as true or false. A Number goes through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. That removes the trailing .0 that Double adds and expands exponent notation. Structured values, null and anything else give null. I chose null over the map's toString because a LinkedTreeMap prints as braces with equals signs. That is neither JSON nor a usable address, and handing it out as text would invite callers to store garbage. The companyAddress reader's comment points callers back to getCompanyAddress for structured addresses.

There is one edge case in the number path. BigDecimal cannot parse "NaN" or "Infinity", which a lenient reader or a direct setter call could put into the field. The NumberFormatException is caught and the number's plain toString is returned instead. That way the reader never throws. The BigDecimal route is preferred over Long.toString of a cast because it also handles fractional numbers and values beyond the long range without loss of the digits the Double holds.

Here are two concrete examples. Take a payload where grvCancelledBySystemID is 5. Today getGrvCancelledBySystemID() returns the Double 5.0. Casting it to Integer throws, and new Integer-typed comparisons against 5 are false. With the new reader, getGrvCancelledBySystemIDAsInteger() returns the Integer 5. The same happens if the payload sends "5" as a string. If it sends 5.5 or 3000000000, the reader returns null, because the first is not whole and the second exceeds 2147483647. Meanwhile the raw getter still returns 5.5 or 3.0E9.

Second, take grvDOpersonTelNo sent as the bare number 971501234567. Today the getter returns a Double whose toString is 9.71501234567E11. With the new reader, getGrvDOpersonTelNoAsText() gives "971501234567". If the same field is sent as the string "050 123", both the raw getter and the reader give "050 123". A grvCancelledDate sent as text comes back unchanged from its reader. As with the String-typed date fields, nothing parses it.

Several comments must change because they become false or misleading. The file header states that no method computes, validates or converts anything. It needs to say that the plain accessors do nothing of the kind, and that the new readers convert only on the way out and leave the field as Gson produced it. The createdUserGroup field comment says callers need an instanceof check before casting, which is no longer the only route. The getCompanyAddress comment says callers must test the runtime type before use. The getGrvCancelledBySystemID and getFromCompanySystemID comments describe the Double pitfall and should point to the Integer readers as the way around it. The Double pitfall itself remains true of the raw getters, so that text stays.

The only new import is java.math.BigDecimal, which is standard library. It goes into the import block separated from the Gson imports. Nothing else is called that the class or the JDK does not provide. The Detail class holds a Grvmaster_ and exposes it through getGrvmaster and setGrvmaster. That code keeps compiling and behaving the same, because no existing member changes its signature or result.

A test should deserialize a small JSON document with the default Gson. In it, grvCancelledBySystemID is 5, fromCompanySystemID is "12", grvDOpersonTelNo is 971501234567, supplierEmail is a string, companyAddress is a nested object, and grvCancelledDate is null. It should then assert the following. The Integer readers give 5 and 12. The telephone text is "971501234567". The email comes back unchanged. The address text and the date text are null. getCompanyAddress() is still a Map. The raw getGrvCancelledBySystemID() is still the Double 5.0. A further case should set grvCancelledBySystemID to 2.5 and to 3.0E9 through the setter and expect null from the Integer reader. A last check should confirm that toJson output is identical before and after calling every reader.

@@ -1,8 +1,11 @@
 /*
  * Holds one JSON object as a flat set of fields that Gson fills by reflection, each field bound to
- * a JSON key by the string in its @SerializedName rather than by its Java name. No method here
- * computes, validates or converts anything: every getter returns its stored field and every setter
- * replaces it, so values stay exactly as Gson produced them from the payload. All fields are boxed
+ * a JSON key by the string in its @SerializedName rather than by its Java name. The plain getters
+ * and setters compute, validate or convert nothing: every getter returns its stored field and every
+ * setter replaces it, so values stay exactly as Gson produced them from the payload. For the fields
+ * declared Object, read-only companions ending in AsText or AsInteger convert the stored value on
+ * the way out without changing it, so toJson output is the same whether or not they are called.
+ * All fields are boxed
  * or Object types, so any key absent from the JSON leaves its field null. Callers read values
  * through the getters after fromJson, and can change them with the setters before serializing
  * again with toJson.
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one, which Gson uses to
@@ -90,7 +95,7 @@
     private String createdPcID;
     /**
      * Declared as Object, so the getter returns whatever type Gson chose for the JSON value;
-     * callers need an instanceof check before casting.
+     * callers need an instanceof check before casting, or getCreatedUserGroupAsText for text.
      */
     @SerializedName("createdUserGroup")
     @Expose
@@ -413,8 +418,8 @@
     }
 
     /**
-     * Returns Object, so callers must test the runtime type, such as String or LinkedTreeMap,
-     * before using the value.
+     * Returns Object, so its runtime type, such as String or LinkedTreeMap, follows the payload;
+     * getCompanyAddressAsText reads it as text without a cast.
      */
     public Object getCompanyAddress() {
         return companyAddress;
@@ -422,6 +427,14 @@
 
     public void setCompanyAddress(Object companyAddress) {
         this.companyAddress = companyAddress;
+    }
+
+    /**
+     * Reads companyAddress as text through asText; an address sent as a JSON object gives null,
+     * so getCompanyAddress is still needed for structured addresses.
+     */
+    public String getCompanyAddressAsText() {
+        return asText(companyAddress);
     }
 
     public Integer getCompanyFinanceYearID() {
@@ -572,6 +585,35 @@
         this.grvDOpersonVehicleNo = grvDOpersonVehicleNo;
     }
 
+    /**
+     * Reads grvDOpersonName as text through asText, leaving the stored value as it is.
+     */
+    public String getGrvDOpersonNameAsText() {
+        return asText(grvDOpersonName);
+    }
+
+    /**
+     * Reads grvDOpersonResID as text; a number sent here comes back without a trailing .0.
+     */
+    public String getGrvDOpersonResIDAsText() {
+        return asText(grvDOpersonResID);
+    }
+
+    /**
+     * Reads grvDOpersonTelNo as text; a number sent here comes back in plain digits rather than
+     * the exponent form Double uses for large values.
+     */
+    public String getGrvDOpersonTelNoAsText() {
+        return asText(grvDOpersonTelNo);
+    }
+
+    /**
+     * Reads grvDOpersonVehicleNo as text through asText.
+     */
+    public String getGrvDOpersonVehicleNoAsText() {
+        return asText(grvDOpersonVehicleNo);
+    }
+
     public Integer getSupplierID() {
         return supplierID;
     }
@@ -629,6 +671,13 @@
     }
 
     /**
+     * Reads supplierEmail as text through asText, so callers get a String without a cast.
+     */
+    public String getSupplierEmailAsText() {
+        return asText(supplierEmail);
+    }
+
+    /**
      * The accessor names repeat the key's spelling, so renaming them would change the API that
      * callers compile against.
      */
@@ -808,7 +857,7 @@
 
     /**
      * Returns Object rather than Integer, so a numeric ID arrives as a Double such as 5.0, and a
-     * cast to Integer fails.
+     * cast to Integer fails; getGrvCancelledBySystemIDAsInteger reads it as a whole number.
      */
     public Object getGrvCancelledBySystemID() {
         return grvCancelledBySystemID;
@@ -847,6 +896,34 @@
     }
 
     /**
+     * Reads grvCancelledBySystemID as an Integer through asInteger, so 5.0 or "5" both give 5.
+     */
+    public Integer getGrvCancelledBySystemIDAsInteger() {
+        return asInteger(grvCancelledBySystemID);
+    }
+
+    /**
+     * Reads grvCancelledBy as text through asText.
+     */
+    public String getGrvCancelledByAsText() {
+        return asText(grvCancelledBy);
+    }
+
+    /**
+     * Reads grvCancelledByName as text through asText.
+     */
+    public String getGrvCancelledByNameAsText() {
+        return asText(grvCancelledByName);
+    }
+
+    /**
+     * Reads grvCancelledDate as text; like the other date fields it is not parsed.
+     */
+    public String getGrvCancelledDateAsText() {
+        return asText(grvCancelledDate);
+    }
+
+    /**
      * Each total getter returns its own stored Double, and nothing here sums or converts them.
      */
     public Double getGrvTotalComRptCurrency() {
@@ -992,6 +1069,7 @@
     /**
      * Returns Object; callers comparing it with companySystemID must account for a Double here
      * against an Integer there, since Integer.equals(Double) is false even for equal numbers.
+     * getFromCompanySystemIDAsInteger returns a value that equals can compare directly.
      */
     public Object getFromCompanySystemID() {
         return fromCompanySystemID;
@@ -1009,6 +1087,21 @@
         this.fromCompanyID = fromCompanyID;
     }
 
+    /**
+     * Reads fromCompanySystemID as an Integer through asInteger, so a payload value of 12 gives an
+     * Integer that equals getCompanySystemID() when that is also 12.
+     */
+    public Integer getFromCompanySystemIDAsInteger() {
+        return asInteger(fromCompanySystemID);
+    }
+
+    /**
+     * Reads fromCompanyID as text, comparable with getCompanyID().
+     */
+    public String getFromCompanyIDAsText() {
+        return asText(fromCompanyID);
+    }
+
     public Integer getCapitalizedYN() {
         return capitalizedYN;
     }
@@ -1028,6 +1121,13 @@
         this.createdUserGroup = createdUserGroup;
     }
 
+    /**
+     * Reads createdUserGroup as text through asText.
+     */
+    public String getCreatedUserGroupAsText() {
+        return asText(createdUserGroup);
+    }
+
     public String getCreatedPcID() {
         return createdPcID;
     }
@@ -1099,4 +1199,53 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Converts a value Gson produced for an Object field into text. A String is returned as is, a
+     * Boolean as true or false, and a number in plain decimal form without trailing zeros, so 42.0
+     * becomes "42" and 9.71501234567E11 becomes "971501234567"; a number BigDecimal cannot read,
+     * such as NaN, falls back to its own text. Null, and a LinkedTreeMap or ArrayList from a JSON
+     * object or array, give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value Gson produced for an Object field into an Integer. A number gives an Integer
+     * only when it is whole and within the int range, so 5.0 gives 5 while 5.5 and 3.0E9 give null;
+     * a String gives the Integer its trimmed text parses to, or null when it does not parse. Null
+     * and every other type give null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
